The adapter repeats itself wherever it deals with the selected room. getSelectRoomName and getSelectRoomId each carry their own copy of the same search, so the rule for none or several selected rooms can drift apart between them. onBindViewHolder writes the same two styling calls once per state, and resumeItem walks the list by index although it never needs the index. Please simplify this so that the selection rule and the row styling calls each exist once. Behaviour must stay exactly the same: same names and ids returned, same row look, same public functions.

The two getters are the main problem. getSelectRoomName and getSelectRoomId both start from an empty string, loop over every index up to itemCount, and overwrite the result whenever a bean has roomSelect set. The only real difference is which property they copy. The rule that the last selected bean wins, and that no selection gives an empty string, is therefore implemented twice, while only getSelectRoomName has a comment that states it. Anyone who changes one loop, for instance by stopping at the first match, could leave the name and the id describing different rooms.

I want one private function that finds the selected bean, with each getter reading its own property from it. lastOrNull with a roomSelect predicate on dataList expresses the existing rule directly: it gives the last matching bean, or null when there is none. Each getter then falls back to an empty string through the elvis operator. A plain firstOrNull or find would look just as tidy, but it would change the answer when several beans are selected, so I rule it out.

Take two beans, Hall with id 1 and Kitchen with id 2, where only Kitchen is selected. Today the loops return "Kitchen" and "2", and the shared search finds the Kitchen bean, so the getters return the same two strings. If both beans are selected, the present loops assign Hall first and then overwrite it with Kitchen, and lastOrNull also picks Kitchen. If neither is selected, or the list is empty, the present variables keep their initial empty string, while the new search returns null and the fallback produces the same empty string.

onBindViewHolder has a similar repetition. Both branches call setBackgroundResource on clLayout and setTextColor on tvName, and only the drawable and the colour string differ. I choose the two values from bean.roomSelect first and then make each call once. A selected row still gets filtrate_room_select with #FFFFFF, and an unselected row still gets filtrate_room_select_no with #333333. It also becomes harder to break recycling, because nobody can set a property for one state and forget it for the other. The existing comment speaks of both branches making the calls, which stops being true, so I reword it but keep the reason about recycled views.

I considered moving the highlight into a selector drawable and a colour state list driven by the view's selected state. That would remove the conditionals from the bind code altogether, but it needs new resources and relies on how the row layout is set up, which is more than this cleanup calls for. Choosing the values in Kotlin keeps the same drawables and the same colours.

In resumeItem the index only serves to fetch the bean, so iterating over dataList directly says the same thing with less. The loop body writes a flag on each bean and does not add or remove list elements, so using an iterator is safe here. Every flag is still rewritten, which means an unknown id still leaves nothing selected. With the same two beans, resumeItem("2") sets Hall to false and Kitchen to true under either form of the loop, and notifyDataSetChanged still follows it.

For callers nothing moves. The getters keep their names and their non-null String return type, resumeItem keeps its parameter, and the new search function is private to the adapter. The click handling in onBindViewHolder is untouched and still passes dataList[position] to the listener.

A test should pin down the selection rule through the two getters: no bean selected gives two empty strings, one selected bean gives its name and id, and two selected beans give the name and id of the later one. The last case matters most, because it is the one that a switch to a first-match search would silently break. For the bind code, it would be worth binding one holder to a selected bean and then to an unselected one, and checking that both the background and the text colour change.

@@ -50,15 +50,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = dataList[position]
         holder.binding.tvName.text = bean.roomName
-        // Both branches set the background and the text color, because a recycled view keeps the
-        // look of the row it showed before.
-        if (bean.roomSelect) {
-            holder.binding.clLayout.setBackgroundResource(R.drawable.filtrate_room_select)
-            holder.binding.tvName.setTextColor(Color.parseColor("#FFFFFF"))
+        // The background and the text color are set on every bind, because a recycled view keeps
+        // the look of the row it showed before.
+        val backgroundRes = if (bean.roomSelect) {
+            R.drawable.filtrate_room_select
         } else {
-            holder.binding.clLayout.setBackgroundResource(R.drawable.filtrate_room_select_no)
-            holder.binding.tvName.setTextColor(Color.parseColor("#333333"))
+            R.drawable.filtrate_room_select_no
         }
+        val textColor = if (bean.roomSelect) "#FFFFFF" else "#333333"
+        holder.binding.clLayout.setBackgroundResource(backgroundRes)
+        holder.binding.tvName.setTextColor(Color.parseColor(textColor))
         holder.binding.clLayout.setOnClickListener {
             onItemClickListener?.onClick(dataList[position])
         }
@@ -90,35 +91,23 @@
         // Every flag is rewritten, so afterwards only beans whose roomId equals id are selected,
         // and an unknown id leaves none. For example, resumeItem("0") selects just the prepended
         // entry.
-        for (i in 0 until itemCount) {
-            val bean = dataList[i]
+        for (bean in dataList) {
             bean.roomSelect = bean.roomId == id
         }
         notifyDataSetChanged()
     }
 
+    // If no bean is selected the result is null, and if several are selected the last one wins.
+    private fun findSelectedRoom(): FiltrateRoomBean? {
+        return dataList.lastOrNull { it.roomSelect }
+    }
+
     fun getSelectRoomName(): String {
-        var name: String = ""
-        // If no bean is selected the result stays "", and if several are selected the last one
-        // wins.
-        for (i in 0 until itemCount) {
-            val bean = dataList[i]
-            if (bean.roomSelect) {
-                name = bean.roomName
-            }
-        }
-        return name
+        return findSelectedRoom()?.roomName ?: ""
     }
 
     fun getSelectRoomId(): String {
-        var id: String = ""
-        for (i in 0 until itemCount) {
-            val bean = dataList[i]
-            if (bean.roomSelect) {
-                id = bean.roomId
-            }
-        }
-        return id
+        return findSelectedRoom()?.roomId ?: ""
     }
 
     interface OnItemClickListener<T> {
